When a new version file is sent and a file of that name is already stored, the answer only says that it exists. The caller cannot tell a harmless repeat upload from a clash with different content. Report whether the stored file matches the upload, still without overwriting anything.

When the target file is already there, receiveNewVersionFile sets exists to true and returns with saved still false. That one result covers two quite different situations: the same file sent twice, which needs no action, and a different file under a name already taken, which someone has to sort out. The bytes that would settle the question are at hand on both sides, but the present branch never compares them.

The returned boolean[3] already has a free slot, since index 2 is documented as always false. I use it for the new information, so the Vector keeps its single element, the array keeps its length, and indexes 0 and 1 keep their meaning. Adding a second element to the Vector would also work, but it would change the shape of the answer for no gain. Callers probably ignore index 2 today, though that still has to be checked, because it can now be true.

Suppose the stored file holds the bytes 1, 2, 3. Uploading 1, 2, 3 again gives false, true, false under the present lines and false, true, true under the new ones. Uploading 1, 2, 4 gives false, true, false both before and after, and that now means the contents differ or could not be compared. Lengths are checked first, so a file of another size is never read. After that the whole content is read and compared with Arrays.equals, because equal length alone proves nothing.

The present branch does not touch aFile at all, so a call with a null or empty Vector gets a normal answer when the file exists. The comparison must not turn that into an exception, so anything without a byte array in element 0 simply counts as not matching. A read error is printed to System.err like the other I/O errors here and also yields false, and the file is closed either way. A test should pin down the equal case, a same-length difference, a different length, an empty Vector, and that the stored bytes are untouched afterwards.

@@ -14,7 +14,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.ejb.SessionBean;
@@ -167,7 +169,7 @@
   public Vector receiveNewVersionFile(Vector aFile, String aFileName, String aVersionName){
     System.out.println("sendNewVersionFile");
     // The returned Vector has one element, a boolean[3]: index 0 is saved, index 1 is exists, and
-    // index 2 is always false.
+    // index 2 is true only if the existing file has the same content as the upload.
     Vector answer = new Vector(10);
     boolean[] answers = new boolean[3];
     boolean saved = false;
@@ -209,11 +211,36 @@
       }
   } else {
       exists=true;
+      answers[2] = hasSameContent(file, aFile);
   }
     answers[0] = saved;
     answers[1] = exists;
     answer.addElement(answers);
     return answer;
+  }
+
+  // An upload without a byte array in element 0 and an unreadable file both count as different.
+  private static boolean hasSameContent(File file, Vector aFile) {
+    if (aFile == null || aFile.isEmpty() || !(aFile.elementAt(0) instanceof byte[])) {
+      return false;
+    }
+    byte[] allBytes = ((byte[])(aFile.elementAt(0)));
+    if (file.length() != allBytes.length) {
+      return false;
+    }
+    byte[] storedBytes = new byte[allBytes.length];
+    try {
+      RandomAccessFile stored = new RandomAccessFile(file, "r");
+      try {
+        stored.readFully(storedBytes);
+      } finally {
+        stored.close();
+      }
+    } catch (IOException e) {
+      System.err.println(e);
+      return false;
+    }
+    return Arrays.equals(storedBytes, allBytes);
   }
 
   /**
